A tamper event from an accessory is treated as an ordinary event. EVENT_TAMPER gets its own label, "Tamper triggered", but its severity comes back as EVENT_LEVEL_NORMAL, the same as a plug being switched on. The door tamper commands, by contrast, are EVENT_LEVEL_ALARM, and the event filter itself calls this category an alarm. Users can therefore overlook a tampered sensor in the event list. EVENT_TAMPER should be reported at alarm severity. It should also become hard for a command to have a label while nobody has decided its severity. All other labels and severities must stay as they are.

The fault is easy to state. getEventLevelByCmd starts from EVENT_LEVEL_NORMAL, switches on the command string and sets the level for the commands it names. EVENT_TAMPER is not among them, so it lands in the empty default branch and leaves with 2. getCmdName, a separate chain of string comparisons, does know EVENT_TAMPER and labels it "Tamper triggered". One half of the class recognises the event and the other half does not.

I think alarm is the right level, and the class already points that way. TASK_FC_SOS and TASK_FC_SOS_PANEL take their label from R.string.door_tamper_alarm and are both EVENT_LEVEL_ALARM. The filter bit for this category is MARK_TEMPER_ALARM, which has the word alarm in its name. An accessory reporting that it has been tampered with belongs with those two, not with TY_SWITCH_ON.

The consequence shows up in the list itself. The list adapter asks for the level of each row's command, so a tamper row is probably drawn like any routine entry. The settings screen has a dedicated tamper switch, so a user can deliberately turn these events on and still get nothing that sets them apart by severity.

The underlying cause is that the set of known commands is written out twice. A new command needs a branch in the label chain and a case in the switch, and nothing complains if the second is forgotten, because the default quietly supplies a plausible answer. EVENT_TAMPER is the case where that answer is wrong, but it is not the only omission: RESET_PASSWORD, EVENT_TRIGGER_ON and EVENT_TRIGGER_OFF also have labels and no case. For those three, normal happens to be what I would choose anyway.

The smallest cure is one more case label next to TASK_FC_SOS. It would correct today's result and leave the trap in place for the next command. The switch does list many normal commands explicitly, so the intent seems to be that every command is classified on purpose, and that intent is only kept by hand. I prefer to write each command once, with its label and its severity side by side, so that neither can be added without the other.

For the shape I settle on a static map from command string to a small private value class, CmdInfo. An enum named after the commands is tempting, but valueOf throws for an unknown name, and unknown names are normal input here. A map lookup simply returns null, which fits the fallback both methods need. The two constructors of CmdInfo each require a level, so a label without a severity does not compile.

Labels come in two kinds, and the entry has to hold both. Most are literal keys handed to Local.s. The two door tamper commands instead read a string resource through the context and pass that text to Local.s. I keep this distinction with a labelRes field that is 0 when there is no resource, and a labelKey that is used otherwise. The context is then still touched only for those two commands, so a call for any other command depends on it no more than it does now.

One trap has to be avoided while moving the labels. It would be natural to store the translated text in the map, but the map is filled once, when the class is initialised, and the app language can probably change after that. So the entries keep the untranslated key or the resource id, and Local.s runs on every getCmdName call, just as the present chain does. I want a short comment saying so, because calling Local.s in the table would look like a harmless tidy-up to someone later.

Take EVENT_TAMPER as the first example. Today getCmdName returns Local.s("Tamper triggered") and getEventLevelByCmd returns 2. With the table, the lookup finds an entry with that same key and EVENT_LEVEL_ALARM, so the label is unchanged and the level is 0. TASK_FC_SOS is a useful comparison: it gives the door tamper text and 0 now, and gives the same two answers afterwards.

UPDATE_AUTH is the second example, and it matters because the adapter compares the result of getCmdName with "UPDATE_AUTH" and "UP_POWER" to recognise those rows. Neither string has a branch in the chain, so both come back as they went in, at level 2. Neither gets an entry in the table either, so the lookup returns null, getCmdName falls through to return cmd, and the level falls back to EVENT_LEVEL_NORMAL. Giving them labels here would break that comparison, so I leave them out.

Null and the empty string need a moment's thought, because the present method checks TextUtils.isEmpty before its switch, and a switch on a null string throws. A HashMap accepts null as a key to look up and finds nothing, and no entry is stored under "" either. Both inputs therefore still give EVENT_LEVEL_NORMAL without a separate check. getCmdName likewise still returns null for null. The TextUtils import then has no remaining purpose and can go. This does depend on the map being a HashMap, since some other map types reject null keys, so the level method should say that in a comment.

The table is static and only filled in the static initialiser, so it is complete before any instance can be used, and afterwards it is only read. The severity constants are plain compile-time ints declared above it, so there is no ordering problem. The comment on those constants has to change too: it says that commands not listed in getEventLevelByCmd end up normal, and that method will no longer list any. It should point to the table instead.

The main risk in moving this many strings is a slip in copying. I keep every label key exactly as it is, including "WIFI Blub On" and "WIFI Blub Off", because Local.s probably uses the text as a lookup key and correcting the spelling could lose the translation. LOW_BATTERY keeps "Device low battery", while EVENT_LOWERPOWER and IPC_LOW_BATTERY keep "Low Battery". Grouping the entries by severity makes the one intended difference easy to check by eye.

A test should pin EVENT_TAMPER at EVENT_LEVEL_ALARM, then go through the remaining commands with the label key and level each has today. It should also cover null, "" and an unknown name such as UPDATE_AUTH, checking that the name comes back untouched and the level is normal. Separately, it is worth looking at how the adapter draws level 0, since tamper rows will now take that path; I expect it to suit them, because the door tamper commands already go that way.

@@ -9,7 +9,6 @@
 package com.syvazo.model.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.syvazo.model.EventListComparator;
 import com.syvazo.util.DBUtil;
@@ -18,14 +17,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class EventListHelper {
 
     /**
-     * Severity values returned by getEventLevelByCmd; any command not listed there ends up as
-     * EVENT_LEVEL_NORMAL.
+     * Severity values returned by getEventLevelByCmd; any command without an entry in CMD_INFOS
+     * ends up as EVENT_LEVEL_NORMAL.
      */
     public static final int EVENT_LEVEL_ALARM = 0;
     public static final int EVENT_LEVEL_SECURITY = 1;
@@ -42,6 +43,43 @@
     public static final int MARK_TEMPER_ALARM = 0x1 << 5;
     private static final String TAG = EventListHelper.class.getSimpleName();
     /**
+     * Every known command with its label and its severity. Labels are stored untranslated, because
+     * this table is filled only once while the language may change later.
+     */
+    private static final Map<String, CmdInfo> CMD_INFOS = new HashMap<>();
+
+    static {
+        CMD_INFOS.put("TASK_SOS", new CmdInfo("SOS", EVENT_LEVEL_ALARM));
+        CMD_INFOS.put("TASK_INTIMIDATIONALARM_SOS", new CmdInfo("Duress Alarm", EVENT_LEVEL_ALARM));
+        CMD_INFOS.put("TASK_ANTIINTERFER_SOS", new CmdInfo("Anti-interference Alarm", EVENT_LEVEL_ALARM));
+        CMD_INFOS.put("TASK_FC_SOS", new CmdInfo(R.string.door_tamper_alarm, EVENT_LEVEL_ALARM));
+        CMD_INFOS.put("TASK_FC_SOS_PANEL", new CmdInfo(R.string.door_tamper_alarm, EVENT_LEVEL_ALARM));
+        CMD_INFOS.put("NO_ACTION_SOS", new CmdInfo("Life State Monitoring", EVENT_LEVEL_ALARM));
+        CMD_INFOS.put("EVENT_TAMPER", new CmdInfo("Tamper triggered", EVENT_LEVEL_ALARM));
+
+        CMD_INFOS.put("TASK_ARM", new CmdInfo("Arm", EVENT_LEVEL_SECURITY));
+        CMD_INFOS.put("TASK_DISARM", new CmdInfo("Disarm", EVENT_LEVEL_SECURITY));
+        CMD_INFOS.put("TASK_HOMEARM", new CmdInfo("HomeArm", EVENT_LEVEL_SECURITY));
+
+        CMD_INFOS.put("SET_PASSWORD", new CmdInfo("Device password changed", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("RESET_PASSWORD", new CmdInfo("Device password changed", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("LOW_BATTERY", new CmdInfo("Device low battery", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("EVENT_LOWERPOWER", new CmdInfo("Low Battery", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("IPC_LOW_BATTERY", new CmdInfo("Low Battery", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("SET_SMART_PLUG_ENABLE_ON", new CmdInfo("Switch-ON", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("SET_SMART_PLUG_ENABLE_OFF", new CmdInfo("Switch-OFF", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("TASK_SMARTFOLLOWING", new CmdInfo("Smart Following", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("PLUGIN_OFFLINE", new CmdInfo("No Response", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("PLUGIN_ONLINE", new CmdInfo("Resume Response", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("TY_SWITCH_ON", new CmdInfo("WIFI Plug On", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("TY_SWITCH_OFF", new CmdInfo("WIFI Plug Off", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("TY_BLUB_ON", new CmdInfo("WIFI Blub On", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("TY_BLUB_OFF", new CmdInfo("WIFI Blub Off", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("EVENT_TRIGGER_ON", new CmdInfo("Opened", EVENT_LEVEL_NORMAL));
+        CMD_INFOS.put("EVENT_TRIGGER_OFF", new CmdInfo("Closed", EVENT_LEVEL_NORMAL));
+    }
+
+    /**
      * Created once per helper, and every getEventComparator call returns this same object.
      */
     private EventListComparator mEventComparator = new EventListComparator();
@@ -83,103 +121,19 @@
      */
     public String getCmdName(Context context, String cmd) {
 
-        if ("TASK_ARM".equals(cmd)) {
-            return Local.s("Arm");
-        } else if ("TASK_DISARM".equals(cmd)) {
-            return Local.s("Disarm");
-        } else if ("TASK_HOMEARM".equals(cmd)) {
-            return Local.s("HomeArm");
-        } else if ("TASK_SOS".equals(cmd)) {
-            return Local.s("SOS");
-        } else if ("SET_PASSWORD".equals(cmd) || "RESET_PASSWORD".equals(cmd)) {
-            return Local.s("Device password changed");
-        } else if ("LOW_BATTERY".equals(cmd)) {
-            return Local.s("Device low battery");
-        } else if ("TASK_INTIMIDATIONALARM_SOS".equals(cmd)) {
-            return Local.s("Duress Alarm");
-        } else if ("EVENT_LOWERPOWER".equals(cmd)) {
-            return Local.s("Low Battery");
-        } else if ("TASK_ANTIINTERFER_SOS".equals(cmd)) {
-            return Local.s("Anti-interference Alarm");
-        } else if ("SET_SMART_PLUG_ENABLE_ON".equals(cmd)) {
-            return Local.s("Switch-ON");
-        } else if ("SET_SMART_PLUG_ENABLE_OFF".equals(cmd)) {
-            return Local.s("Switch-OFF");
-        } else if ("TASK_SMARTFOLLOWING".equals(cmd)) {
-            return Local.s("Smart Following");
-        } else if ("TASK_FC_SOS".equals(cmd)) {
-            return Local.s(context.getResources().getString(R.string.door_tamper_alarm));
-        } else if ("TASK_FC_SOS_PANEL".equals(cmd)) {
-            return Local.s(context.getResources().getString(R.string.door_tamper_alarm));
-        } else if ("PLUGIN_OFFLINE".equals(cmd)) {
-            return Local.s("No Response");
-        } else if ("PLUGIN_ONLINE".equals(cmd)) {
-            return Local.s("Resume Response");
-        } else if ("TY_SWITCH_ON".equals(cmd)) {
-            return Local.s("WIFI Plug On");
-        } else if ("TY_SWITCH_OFF".equals(cmd)) {
-            return Local.s("WIFI Plug Off");
-        } else if ("TY_BLUB_ON".equals(cmd)) {
-            return Local.s("WIFI Blub On");
-        } else if ("TY_BLUB_OFF".equals(cmd)) {
-            return Local.s("WIFI Blub Off");
-        } else if ("NO_ACTION_SOS".equals(cmd)) {
-            return Local.s("Life State Monitoring");
-        } else if ("EVENT_TAMPER".equals(cmd)) {
-            return Local.s("Tamper triggered");
-        } else if ("EVENT_TRIGGER_ON".equals(cmd)) {
-            return Local.s("Opened");
-        } else if ("EVENT_TRIGGER_OFF".equals(cmd)) {
-            return Local.s("Closed");
-        } else if ("IPC_LOW_BATTERY".equals(cmd)) {
-            return Local.s("Low Battery");
+        CmdInfo info = CMD_INFOS.get(cmd);
+        if (info != null) {
+            // Translate on every call, so the label follows the current language.
+            return Local.s(info.labelRes != 0
+                    ? context.getResources().getString(info.labelRes) : info.labelKey);
         }
         return cmd;
     }
 
     public int getEventLevelByCmd(String cmd) {
-        int eventLevel = EVENT_LEVEL_NORMAL;
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException; null and "" both yield EVENT_LEVEL_NORMAL.
-        if (TextUtils.isEmpty(cmd)) {
-            return eventLevel;
-        }
-
-        switch (cmd) {
-            case "NO_ACTION_SOS":
-            case "TASK_SOS":
-            case "TASK_INTIMIDATIONALARM_SOS":
-            case "TASK_ANTIINTERFER_SOS":
-            case "TASK_FC_SOS":
-            case "TASK_FC_SOS_PANEL":
-                eventLevel = EVENT_LEVEL_ALARM;
-                break;
-            case "TASK_ARM":
-            case "TASK_DISARM":
-            case "TASK_HOMEARM":
-                eventLevel = EVENT_LEVEL_SECURITY;
-                break;
-            // These cases repeat the default, so commands missing from the switch, such as
-            // EVENT_TAMPER or EVENT_TRIGGER_ON, get the same level.
-            case "SET_PASSWORD":
-            case "LOW_BATTERY":
-            case "EVENT_LOWERPOWER":
-            case "SET_SMART_PLUG_ENABLE_ON":
-            case "SET_SMART_PLUG_ENABLE_OFF":
-            case "TASK_SMARTFOLLOWING":
-            case "PLUGIN_OFFLINE":
-            case "PLUGIN_ONLINE":
-            case "TY_SWITCH_ON":
-            case "TY_SWITCH_OFF":
-            case "TY_BLUB_ON":
-            case "TY_BLUB_OFF":
-            case "IPC_LOW_BATTERY":
-                eventLevel = EVENT_LEVEL_NORMAL;
-                break;
-            default:
-                break;
-        }
-        return eventLevel;
+        // HashMap allows looking up null, so null, "" and unknown commands all find no entry.
+        CmdInfo info = CMD_INFOS.get(cmd);
+        return info != null ? info.level : EVENT_LEVEL_NORMAL;
     }
 
     public int getLocalFilter() {
@@ -254,6 +208,28 @@
     public @interface EventLevel {
     }
 
+    /**
+     * The label is either a Local.s key or a string resource; labelRes is 0 when the key is used.
+     */
+    private static class CmdInfo {
+
+        private final String labelKey;
+        private final int labelRes;
+        private final int level;
+
+        CmdInfo(String labelKey, @EventLevel int level) {
+            this.labelKey = labelKey;
+            this.labelRes = 0;
+            this.level = level;
+        }
+
+        CmdInfo(int labelRes, @EventLevel int level) {
+            this.labelKey = null;
+            this.labelRes = labelRes;
+            this.level = level;
+        }
+    }
+
     private static class Holder {
 
         private static final EventListHelper instance = new EventListHelper();
